The rapid PCR tests only check the flu half of the results. Every rapid PCR case uses a flu patient, so nothing shows that COVID results are recorded and copied into the POCT fields, by either Cepheid or LIAT. The rapid PCR step before the vulnerable area is only tried at 07:50, never during the day. The COVID-positive routing claims that either positive result sends a patient to the cohort, but only a positive lateral flow is tried. No case lets real POCT results drive the cohort routing, so a break between the two would go unnoticed.

I start with the rapid PCR cases. rapidPCRUsesCepheidInsideTheDayAndCopiesItsResultsThenAdmitsAmber runs a flu patient at noon. It checks that CepheidFluResult is "Positive", that CepheidCOVIDResult is "Negative", and that both are copied into the POCT fields. The first block of rapidPCRUsesLIATOutsideTheDay does the same at 21:00, but only on the flu side: it compares LIATFluResult and LIATCOVIDResult with the POCT fields and then checks that CepheidFluResult is null. A negative COVID result is what the model would produce for almost any wrong reason, such as a machine that never reads the COVID status or a copy that writes a fixed value. Those asserts cannot tell a correct COVID path from a broken one. The gap I want to close is a COVID-positive patient going through each machine.

For a COVID patient I cannot reuse the route these tests take. A symptomatic COVID patient leaves lateral flow for amber admission and never reaches rapid PCR; lateralFlowTestOnTheCubicleBedRoutesOnItsResult already pins that down. So the new cases enter at rapid PCR by pushing PerformRapidPCRTrigger_dSignal for an elective patient with the row "Elective,Symptomatic,None,No". The 07:50 LIAT block already enters this way, so this is the file's own tool and not a new mechanism. The elective cohort keeps the patient from starting a job by itself.

In the noon case I expect CepheidCOVIDResult "Positive" and CepheidFluResult "Negative", both copied into POCTTestCOVIDResult and POCTTestFluResult. I also expect LIATCOVIDResult to stay null. The stock asserts should then show that entering at rapid PCR takes only the one Cepheid kit. The single-patient cases leave 29 PHEThree at the front door and 19 each of PHEThree and lateral flow in the majors area after one use, so the stock probably starts at 30 and 20. Cepheid should drop to 9 and LIAT should stay at 10. This matters because a mistake that ran the whole triage chain again would show up in those numbers and nowhere else. At 21:00 the same patient should give LIATCOVIDResult "Positive", the same copies into the POCT fields, a null CepheidCOVIDResult, LIAT at 9 and Cepheid at 10.

The 07:50 LIAT block needs a little more checking. Today it asserts that POCTTestFluResult is "Positive", that CepheidFluResult is null and that Cepheid stock stays at 10. It never checks that the LIAT kit was actually taken. A model that skipped the test entirely but still wrote a flu result would pass. Adding LIAT at 9 closes that. I also assert that POCTTestCOVIDResult is "Negative" and CepheidCOVIDResult is null, so that the COVID half of the LIAT run is recorded and the late switch to Cepheid does not touch the COVID fields either.

The rapid PCR before the vulnerable area, entered with PerformRapidPCRTrigger_gSignal, is only tested at 07:50 with a flu patient. Its 07:50 block gets the same stock check, LIAT at 9 and Cepheid at 10. I also add a noon case with "Elective,Symptomatic,None,Yes". It should reach AdmittoVulnerableAreaTrigger_h with CepheidCOVIDResult "Positive", matching POCT fields, a null LIATCOVIDResult, Cepheid at 9 and LIAT at 10. The machine choice by time of day then has a daytime case in both rapid PCR jobs, not just one.

I keep away from the boundaries I cannot pin down from these lines. 08:00 is clearly where the day starts, since the 07:50 comments say so. Nothing here says when the day ends, so I do not invent an evening cut-off. Noon and 21:00 stay the only points I rely on.

Next is covidPositiveRoutingSendsCohortOnEitherPositiveAndFluRoutingOnPOCTNegative. Its name promises that either positive result is enough for the COVID cohort. The body sets only LateralFlowTestCOVIDResult for patient 1 and only a negative POCTTestCOVIDResult for patient 2. A routing that looked at lateral flow alone would pass, because patient 2's negative POCT together with a null lateral flow still goes to the flu question. I add a third elective patient with only POCTTestCOVIDResult = "Positive" and expect COVIDCohortTrigger_b for patient 3 and no FluPositiveTrigger_i. The model grows from two ELECTIVE rows to three, and the comment above the assignments changes to describe patient 3. The asserts for patients 1 and 2 stay as they are.

Take those three patients under the present routing. Patient 1 has lateral flow "Positive" and POCT null, and goes to the cohort. Patient 2 has lateral flow null and POCT "Negative", and goes to the flu question. The new patient 3 has lateral flow null and POCT "Positive", and must also go to the cohort. If the routing only tested lateral flow, patient 3 would print FluPositiveTrigger_i, and the new assertFalse would fail at once.

The last gap is that no test joins the testing jobs to the routing jobs. Every routing test sets the result fields by hand, so the field names and values the rapid PCR writes are never fed into the code that reads them. If a machine wrote "positive" in a different case, or wrote to a field the routing does not read, each half would pass alone. I add one test with two model blocks, so each model holds a single patient. In each block the patient enters at PerformRapidPCRTrigger_d at noon, the run goes until AdmitAmberTrigger_j, and then COVIDPositiveTrigger_hSignal is pushed. The COVID patient must reach COVIDCohortTrigger_b without FluPositiveTrigger_i. The flu patient must reach FluCohortTrigger_c, must have printed FluPositiveTrigger_i, and must print neither COVIDCohortTrigger_b nor GreenCohortTrigger_d.

I use two models instead of one with two patients on purpose. runUntil stops right after the amber trigger line, so the push of the routing signal most likely lands before the amber admission job has run. With two patients in one model, waiting for the second patient's amber line gives the first patient's amber job time to run. If that job takes the patient out of the context or moves them, the numbering that push uses could shift. One patient per model avoids having to know what amber admission does to the context.

Two more choices follow from the routing itself. In both blocks LateralFlowTestCOVIDResult stays null, because the patient skips lateral flow. Null is already how patient 2 in the routing test looks, and that patient is routed on POCT alone, so the chain test relies on nothing the routing test does not already accept. I also considered stopping at AdmittoVulnerableAreaTrigger_h and routing from there. That trigger might well start the immunocompromised flow by itself, though, which would race with a hand-pushed routing signal, so the amber path is the safer seam.

All the new cases use only things the file already does: Model with name-value overrides, push, runUntil, pushed, stock and the patient fields. No helper is needed. No existing assert is loosened. The only existing line that changes is the Model construction in the routing test, which gains a third row, with its comment rewritten to match.

@@ -196,6 +196,24 @@
 			assertEquals(9, m.stock("Majors area", Cepheid.getInstance()));
 			assertEquals(10, m.stock("Majors area", LIAT.getInstance()));
 		}
+		// the COVID results are copied the same way, for a COVID patient entering at rapid PCR
+		try (Model m = new Model(new String[] { "Elective,Symptomatic,None,No" }, "StartTimeOfDay", 12 * 3600)) {
+			m.push(new PerformRapidPCRTrigger_dSignal(), 1);
+			m.runUntil("AdmitAmberTrigger_j", 1);
+			patient p = m.patient(1);
+			assertEquals("Positive", p.CepheidCOVIDResult);
+			assertEquals("Negative", p.CepheidFluResult);
+			assertEquals(p.CepheidCOVIDResult, p.POCTTestCOVIDResult);
+			assertEquals(p.CepheidFluResult, p.POCTTestFluResult);
+			assertNull(p.LIATCOVIDResult);
+			// Entering at rapid PCR skips triage, lateral flow and the retest, so only the one
+			// Cepheid kit is taken.
+			assertEquals(30, m.stock("Front door area", PHEThree.getInstance()));
+			assertEquals(20, m.stock("Majors area", PHEThree.getInstance()));
+			assertEquals(20, m.stock("Majors area", LateralFlowTest.getInstance()));
+			assertEquals(9, m.stock("Majors area", Cepheid.getInstance()));
+			assertEquals(10, m.stock("Majors area", LIAT.getInstance()));
+		}
 	}
 
 	@Test
@@ -210,6 +228,19 @@
 			assertNull(p.CepheidFluResult);
 			assertEquals(9, m.stock("Majors area", LIAT.getInstance()));
 		}
+		// outside the day the COVID results come from LIAT as well
+		try (Model m = new Model(new String[] { "Elective,Symptomatic,None,No" }, "StartTimeOfDay", 21 * 3600)) {
+			m.push(new PerformRapidPCRTrigger_dSignal(), 1);
+			m.runUntil("AdmitAmberTrigger_j", 1);
+			patient p = m.patient(1);
+			assertEquals("Positive", p.LIATCOVIDResult);
+			assertEquals("Negative", p.LIATFluResult);
+			assertEquals(p.LIATCOVIDResult, p.POCTTestCOVIDResult);
+			assertEquals(p.LIATFluResult, p.POCTTestFluResult);
+			assertNull(p.CepheidCOVIDResult);
+			assertEquals(9, m.stock("Majors area", LIAT.getInstance()));
+			assertEquals(10, m.stock("Majors area", Cepheid.getInstance()));
+		}
 		// LIAT chosen just before 08:00 is not followed by Cepheid once its wait ends after 08:00
 		try (Model m = new Model(new String[] { "Elective,None,Symptomatic,No" }, "StartTimeOfDay", 8 * 3600 - 600)) {
 			// The elective patient starts directly at rapid PCR, skipping every earlier step.
@@ -219,6 +250,10 @@
 			assertNull(m.patient(1).CepheidFluResult);
 			// Cepheid stock stays at 10, so no Cepheid kit was taken after the LIAT wait.
 			assertEquals(10, m.stock("Majors area", Cepheid.getInstance()));
+			// The one LIAT kit was taken, and the COVID half of its run is kept as well.
+			assertEquals(9, m.stock("Majors area", LIAT.getInstance()));
+			assertEquals("Negative", m.patient(1).POCTTestCOVIDResult);
+			assertNull(m.patient(1).CepheidCOVIDResult);
 		}
 	}
 
@@ -252,6 +287,20 @@
 			m.runUntil("AdmittoVulnerableAreaTrigger_h", 1);
 			assertEquals("Positive", m.patient(1).POCTTestFluResult);
 			assertNull(m.patient(1).CepheidFluResult);
+			assertEquals(9, m.stock("Majors area", LIAT.getInstance()));
+			assertEquals(10, m.stock("Majors area", Cepheid.getInstance()));
+		}
+		// by day the rapid PCR before the vulnerable area uses Cepheid and copies COVID results too
+		try (Model m = new Model(new String[] { "Elective,Symptomatic,None,Yes" }, "StartTimeOfDay", 12 * 3600)) {
+			m.push(new PerformRapidPCRTrigger_gSignal(), 1);
+			m.runUntil("AdmittoVulnerableAreaTrigger_h", 1);
+			patient p = m.patient(1);
+			assertEquals("Positive", p.CepheidCOVIDResult);
+			assertEquals(p.CepheidCOVIDResult, p.POCTTestCOVIDResult);
+			assertEquals(p.CepheidFluResult, p.POCTTestFluResult);
+			assertNull(p.LIATCOVIDResult);
+			assertEquals(9, m.stock("Majors area", Cepheid.getInstance()));
+			assertEquals(10, m.stock("Majors area", LIAT.getInstance()));
 		}
 	}
 
@@ -272,18 +321,22 @@
 
 	@Test
 	void covidPositiveRoutingSendsCohortOnEitherPositiveAndFluRoutingOnPOCTNegative() throws Exception {
-		try (Model m = new Model(new String[] { ELECTIVE, ELECTIVE })) {
+		try (Model m = new Model(new String[] { ELECTIVE, ELECTIVE, ELECTIVE })) {
 			// Results are set directly instead of by testing. Patient 1 has only a positive
-			// lateral flow, which is enough for the COVID cohort. Patient 2 has only a negative
-			// POCT, so it goes on to the flu question.
+			// lateral flow and patient 3 only a positive POCT; either is enough for the COVID
+			// cohort. Patient 2 has only a negative POCT, so it goes on to the flu question.
 			m.patient(1).LateralFlowTestCOVIDResult = "Positive";
 			m.patient(2).POCTTestCOVIDResult = "Negative";
+			m.patient(3).POCTTestCOVIDResult = "Positive";
 			m.push(new COVIDPositiveTrigger_hSignal(), 1);
 			m.push(new COVIDPositiveTrigger_hSignal(), 2);
+			m.push(new COVIDPositiveTrigger_hSignal(), 3);
 			m.runUntil("COVIDCohortTrigger_b", 1);
 			m.runUntil("FluPositiveTrigger_i", 2);
+			m.runUntil("COVIDCohortTrigger_b", 3);
 			assertFalse(m.pushed("FluPositiveTrigger_i", 1));
 			assertFalse(m.pushed("COVIDCohortTrigger_b", 2));
+			assertFalse(m.pushed("FluPositiveTrigger_i", 3));
 		}
 	}
 
@@ -300,6 +353,32 @@
 			m.runUntil("GreenCohortTrigger_d", 2);
 			assertFalse(m.pushed("GreenCohortTrigger_d", 1));
 			assertFalse(m.pushed("FluCohortTrigger_c", 2));
+		}
+	}
+
+	@Test
+	void rapidPCRResultsDriveTheCOVIDAndFluRouting() throws Exception {
+		// Nothing is set by hand here. The POCT results that the routing reads come from a
+		// Cepheid run at noon, and the routing is pushed as soon as the amber admission is.
+		// One patient per model, so the amber admission cannot shift the numbering. A COVID
+		// patient must reach the COVID cohort.
+		try (Model m = new Model(new String[] { "Elective,Symptomatic,None,No" }, "StartTimeOfDay", 12 * 3600)) {
+			m.push(new PerformRapidPCRTrigger_dSignal(), 1);
+			m.runUntil("AdmitAmberTrigger_j", 1);
+			m.push(new COVIDPositiveTrigger_hSignal(), 1);
+			m.runUntil("COVIDCohortTrigger_b", 1);
+			assertFalse(m.pushed("FluPositiveTrigger_i", 1));
+		}
+		// A flu patient must pass the COVID question on its negative POCT and reach the flu
+		// cohort.
+		try (Model m = new Model(new String[] { "Elective,None,Symptomatic,No" }, "StartTimeOfDay", 12 * 3600)) {
+			m.push(new PerformRapidPCRTrigger_dSignal(), 1);
+			m.runUntil("AdmitAmberTrigger_j", 1);
+			m.push(new COVIDPositiveTrigger_hSignal(), 1);
+			m.runUntil("FluCohortTrigger_c", 1);
+			assertTrue(m.pushed("FluPositiveTrigger_i", 1));
+			assertFalse(m.pushed("COVIDCohortTrigger_b", 1));
+			assertFalse(m.pushed("GreenCohortTrigger_d", 1));
 		}
 	}
 
